ControllerRoleMetadata has no way to send an explicit zero. A controllerRole or defaultController of 0 is never written, so a receiver cannot tell "the sender chose 0" from "the sender said nothing about this field". The same gap exists on the reading side: after parsing, a 0 looks the same whether it arrived on the wire or was absent.

Each field should get a public presence flag, hasControllerRole and hasDefaultController. Setting a flag forces the field out even when its value is 0. Parsing a field sets its flag.

Messages built without touching the flags must serialize exactly as they do now.

The message holds two int32 fields and gates each one on non-zero. writeTo emits field 1 only when controllerRole != 0 and field 2 only when defaultController != 0. computeSerializedSize uses the same tests. mergeFrom simply assigns whatever varint it reads under tag 8 or tag 16. The class comment already states the consequence: on the wire, a field set to 0 cannot be told apart from an unset one. For a role value, 0 is probably a meaningful choice rather than "nothing to report", so the gap is real. A sender that wants to reset a controller to role 0 has no way to express it. A receiver has no way to notice that it was asked to.

One alternative is to drop the non-zero gate and always write both fields. That changes every serialized message with a zero field, growing each by up to four bytes. It also still leaves the reader unable to tell an older sender's omission from an explicit zero. A second alternative is boxing the fields as Integer with null meaning absent. That breaks every caller that reads metadata.controllerRole as an int, as the device stub does when it passes both values to setControllerRole, and as the tests do with assertEquals on the primitive.

The presence-flag style that protobuf nano itself uses for optional scalars avoids both problems. Next to each int I add a public boolean has-flag, hasControllerRole and hasDefaultController. The int fields keep their names and types, so the existing assignments and reads still compile and behave the same.

On the write side, the condition becomes "has flag set, or value non-zero". A caller that never touches the flags gets exactly today's output. Take controllerRole = 2 and defaultController = 1: the bytes are 08 02 10 01, four bytes, both before and after the change. Now take controllerRole = 2 and defaultController = 0. Today that gives 08 02, two bytes. It still gives that unless the caller sets hasDefaultController = true, in which case the output is 08 02 10 00, four bytes. Emitting an explicit zero-valued scalar is ordinary protobuf, and any existing reader parses it as 0. Nothing about the stored or transmitted format that other peers rely on changes.

computeSerializedSize must use the same condition, otherwise the cached size and the written bytes disagree. The existing comment there already insists that the two methods keep the same tests. I extend that comment to mention the flag, so the next person editing either method sees the coupling. For a forced zero, computeInt32Size(2, 0) counts the one-byte tag plus a one-byte varint, which matches what writeTo produces.

On the read side, mergeFrom sets hasControllerRole after reading tag 8 and hasDefaultController after reading tag 16. Parsing 08 02 10 00 today leaves defaultController at 0, exactly as parsing 08 02 does. With the change, both cases still leave defaultController at 0, but hasDefaultController is true for the first and false for the second. The flags are only ever set to true in mergeFrom, never cleared. That matches merge semantics: merging a second buffer that lacks a field should not erase presence recorded from the first. It also means a round trip reproduces presence. A parsed message whose flag is set writes the zero back out.

clear() must reset both flags to false alongside the values. Otherwise a reused instance would keep forcing zeros after being cleared. The constructor calls clear(), so new instances start with both flags false. That keeps the parseFrom comment true: a fresh, cleared instance leaves absent fields at 0, and now also with their flags false.

The negative-value note in writeTo stays accurate, because the flag does not change how a value is encoded, only whether it is emitted. I do update the class comment. It currently says each field is written "only when non-zero" and that a set 0 is indistinguishable from unset, and both statements become false once the flags exist.

Edge cases to watch are few. Setting a has flag with a non-zero value is harmless, since the value would be written anyway. Clearing a flag while the value is non-zero does not suppress the field, because the non-zero test still fires. The flag adds presence and never hides data. Negative values behave as before, costing 10 bytes plus the tag whether or not the flag is set.

Callers that embed this message probably compute its size through computeMessageSize, which goes back through computeSerializedSize, so they need no change. The device stub reading both ints is unaffected. It can adopt the flags later if it wants to distinguish a reset to role 0.

A test should pin down several things. First, that a default-constructed message with the existing values still serializes byte-for-byte as before. Second, that setting hasDefaultController = true with a zero value produces the extra tag-and-zero pair and a getSerializedSize of 4 for the 2/0 example. Third, that parsing bytes with an explicit zero sets the corresponding flag while parsing bytes without the field leaves it false. Finally, that clear() resets the flags.

@@ -11,8 +11,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 /**
- * Two int32 fields, each written as a varint only when non-zero. On the wire, a field set to 0
- * cannot be told apart from an unset one.
+ * Two int32 fields, each written as a varint when non-zero or when its has flag is set. Setting a
+ * has flag lets a sender put an explicit 0 on the wire, and parsing sets the flag of every field
+ * that was present, so a reader can tell a 0 that was sent from a field that was absent.
  */
 public final class ControllerRoleMetadata extends MessageNano {
 
@@ -38,8 +39,19 @@
     // optional int32 controller_role = 1;
     public int controllerRole;
 
+    /**
+     * True when controllerRole was read from the wire, or when it must be written even if it is 0.
+     */
+    public boolean hasControllerRole;
+
     // optional int32 default_controller = 2;
     public int defaultController;
+
+    /**
+     * True when defaultController was read from the wire, or when it must be written even if it
+     * is 0.
+     */
+    public boolean hasDefaultController;
 
     public ControllerRoleMetadata() {
         super();
@@ -52,7 +64,9 @@
      */
     public ControllerRoleMetadata clear() {
         controllerRole = 0;
+        hasControllerRole = false;
         defaultController = 0;
+        hasDefaultController = false;
         cachedSize = -1;
         return this;
     }
@@ -61,11 +75,12 @@
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
         // A negative int32 is written as a 10-byte sign-extended varint, so a role of -1 costs 11
-        // bytes with its tag, while 1 costs 2.
-        if (this.controllerRole != 0) {
+        // bytes with its tag, while 1 costs 2. A set has flag forces the field out even when it is
+        // 0, which costs the tag plus a single 0 byte.
+        if (this.hasControllerRole || this.controllerRole != 0) {
             output.writeInt32(1, this.controllerRole);
         }
-        if (this.defaultController != 0) {
+        if (this.hasDefaultController || this.defaultController != 0) {
             output.writeInt32(2, this.defaultController);
         }
         super.writeTo(output);
@@ -75,12 +90,13 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // computeInt32Size returns the same counts writeTo produces (10 bytes plus the tag for a
-        // negative value), so the two methods must keep the same non-zero tests.
-        if (this.controllerRole != 0) {
+        // negative value), so the two methods must keep the same tests on the has flag and the
+        // non-zero value.
+        if (this.hasControllerRole || this.controllerRole != 0) {
             size += CodedOutputByteBufferNano
                     .computeInt32Size(1, this.controllerRole);
         }
-        if (this.defaultController != 0) {
+        if (this.hasDefaultController || this.defaultController != 0) {
             size += CodedOutputByteBufferNano
                     .computeInt32Size(2, this.defaultController);
         }
@@ -93,6 +109,8 @@
             throws java.io.IOException {
         // Tag 8 is field 1 and tag 16 is field 2, both varints. A tag of 0 means end of input. Any
         // other tag is skipped by parseUnknownField, which returns false only on an end-group tag.
+        // Reading a field sets its has flag, so an explicit 0 on the wire is kept apart from an
+        // absent field. Flags are never cleared here, so merging keeps earlier presence.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -106,10 +124,12 @@
                 }
                 case 8: {
                     this.controllerRole = input.readInt32();
+                    this.hasControllerRole = true;
                     break;
                 }
                 case 16: {
                     this.defaultController = input.readInt32();
+                    this.hasDefaultController = true;
                     break;
                 }
             }
